Building a table from a set of sibling elements only works when every sibling has exactly the sub-elements of the first. A sibling with fewer aborts the whole call with an index error, and one with more loses data. Optional sub-elements are ordinary in event data, so such sets should give a complete table: one column for each sub-element name found in any sibling, and an empty string where a sibling lacks it. A name repeated within one sibling is a single column keeping the last text. The merged table for a tag across all event elements must follow the same rules. Uniform sets must give the same table as now.

The table builder takes its shape from the first element alone. It reads that element's children, sets `columns` to their count, and fills `columnNames`, `columnTypes` and `cvalues` from them. Every later element is then read with a loop that runs from 0 up to `columns`, calling `children.get(i)` on its own child list. The count belongs to one element and the list to another, and nothing reconciles the two.

Take two siblings, the first with id 1 and name A, the second with only id 2. Today `columns` is 2, the second element's list has one entry, and `children.get(1)` throws an `IndexOutOfBoundsException`. The catch around that row handles only `DatabaseException`, and so does the outer one, so the exception leaves the method before `persist` is reached. One short element costs the caller the entire table.

The opposite case is quieter and arguably worse. If the first sibling has only id 1 and the second has id 2 followed by name B, `columns` is 1, the loop stops after id, and B is dropped without any message. If the second sibling lists name before id, the one pass through the loop tries to set a column that the row does not have. That probably raises a `DatabaseException`, in which case the row is logged and skipped.

The comment on the method admits this by requiring the same set of tag names in every sibling. That is a fair description of the code, but a poor contract for event data, where leaving out an element that has no value is normal. A rule author has no easy way to pad elements beforehand, so the right place to absorb the variation is where the table is built.

The columns can only be known once all the siblings have been seen, so I read the iterator to its end first and keep the elements in a list. From that list I collect the distinct child names in the order they are first met. With an insertion-ordered set, the first element's names come first, in their present positions, and any additional names follow. Anyone who reads the table by column position therefore finds the first element's columns where they were, provided that its tags are unique.

For the two examples the results become easy to state. Id 1 with name A, followed by id 2 alone, gives columns id and name with rows (1, A) and (2, empty). Id 1 alone, followed by id 2 with name B, gives the same two columns with rows (1, empty) and (2, B). A uniform pair, even one whose second sibling reverses the order to name B and id 2, still gives id and name with (2, B), because values are placed by name.

For a missing cell I choose an empty string over null. Every value that goes into a cell today comes from `getText()`, and all the columns are declared as `String`, so rules that compare or concatenate cells probably assume that a string is there. The cost is that an absent element looks the same as an empty one. For a table of texts I think that is the better bargain, and the comment says so plainly.

I considered keeping the first element's shape and simply bounding the loop by the shorter list. That removes the exception but keeps the silent loss of extra sub-elements, and it makes the outcome depend on which sibling happens to come first. Widening the table while rows are already in it would need operations on `DefaultFixTable` that I have no evidence for. Reading first and building afterwards uses only calls that are already made here.

Looking up each child by name has a trap. `columnNames` holds the result of `getName()`, which is the local name, while asking an element for a named child without giving a namespace finds only children in no namespace. I therefore walk the children and find the position of each `getName()` in the column list. Namespaced elements keep working as they do now, and two children that share a local name are treated as the same tag.

Repeated tags need a definite answer, since the present code gives an accidental one: a first element with two note children produces two columns both called note. With distinct names there is one column, and because the children are visited in order the last text stays. The comment still says that tags should be unique, but it now also says what happens when they are not.

Error handling should keep its present shape. A first object that is not an `Element` still takes the existing branch. A later one still logs the same message and stops the reading, and the elements gathered up to then still become the table. A `DatabaseException` on a later row is still logged and costs only that row, while one on the first row still ends the call. The only shift is that the message about a foreign object now comes before any row is built.

The merged table cannot stay as it is. It currently builds one table per event element, passes the handles to `fsMergeTables`, and deletes the components afterwards. Once the columns depend on the data, those components can have different shapes, and the merge probably joins rows by position. An event whose first element yields id and name and whose second yields only id would then end up with rows of unequal width. Gathering every matching descendant into one list and building a single table avoids that, and rows still come out event element by event element. It also means that no intermediate tables are stored and then removed.

When no descendant matches, the list is empty, the `hasNext()` test in the builder skips all the work, and the `result!= null` check in the merged function skips the renaming, so the outcome is still null. The renaming step itself stays. I leave `fsMergeTables` alone, since rules can call it with handles of their own, though whether it copes with tables of unequal columns still has to be checked. `ArraySystemFunctions` and `TimerSystemFunctions` extend this class, so the two helpers are private and no existing signature changes.

Tests should pin down the short sibling, the long sibling, and a uniform set with its order reversed, checking both column order and cell values. Further cases worth having are a first sibling with no children followed by one with some, a repeated tag, namespaced children, and a foreign object in the middle of the iterator. For the merged table, two event elements whose matches differ in their sub-elements should give one table with every column and every row, and a tag that matches nothing should give null.

@@ -9,8 +9,11 @@
 import com.evnolia.svctools.desta.services.database.relational.Row;
 import com.evnolia.svctools.desta.util.DESTAChron;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
@@ -322,8 +325,11 @@
 * Converts a set of Sibling Elements to a {@link DefaultFixTable} having the 
 * Tagnames of the Elements as the columnNames, when the sub-elements
 * of the siblings are all of type String.
-* As such each Sibling must have the same set of sub-element Tagnames... and each Tagname
-* must be unique in each sibling. The order of the Tagnames is not important.
+* The Siblings need not have the same set of sub-element Tagnames: the table has one column
+* for every Tagname found in any Sibling, in the order in which the Tagnames are first met.
+* A Sibling which lacks a Tagname has an empty String in that column.
+* Each Tagname should be unique in each Sibling; if it is repeated, only its last text is
+* kept. The Tagnames may be in a different order in each Sibling.
 * The order of the Elements is not important.
 * The Sibling Element Tagnames are irrelevant - they may all have the same name.
 * The Elements may be organized as a Sibling forest of trees.
@@ -345,7 +351,6 @@
 				Iterator iterator = (Iterator) elements;
 				String[] columnNames = null;
 				Class[] columnTypes = null;
-				Object[] cvalues = null;
 				DefaultRow firstRow = null;
 				DefaultFixTable table = null;
 				DESTAChron expirationDateTime = null;
@@ -353,21 +358,27 @@
 					Object object = iterator.next();
 					if (object instanceof Element) {
 						Element e = (Element) object;
-						List children = e.getChildren();
-						Object[] values = null;
-						int columns = children.size();
-						columnNames = new String[columns];
-						columnTypes = new Class[columns];
-						cvalues = new Object[columns];
-						Element child = null;
-						for (int i = 0; i < columns; i++) {
-							child = (Element) children.get(i);
-							columnNames[i] = child.getName();
-							columnTypes[i] = String.class;
-							cvalues[i] = child.getText();
+						//the columns are only known once every sibling has been seen
+						List siblings = new ArrayList();
+						siblings.add(e);
+						while (iterator.hasNext()) {
+							object = iterator.next();
+							if (object instanceof Element) {
+								siblings.add(object);
+							} else {
+								String s =
+									"[JDOMElementSystemFunctions.fsCreateTableFromElements(1)] " +
+									"Iterator must contain objects of type " + Element.class.getName() + "\nReturned " +
+									"null.";
+								Util.logCripplingError(new Exception(s));
+								break;
+							}
 						}
+						columnNames = collectTagnames(siblings);
+						columnTypes = new Class[columnNames.length];
+						Arrays.fill(columnTypes, String.class);
 						try {
-							firstRow = new DefaultRow(columnTypes, columnNames, cvalues);
+							firstRow = createElementRow(e, columnNames, columnTypes);
 							TimeZone tz = m_entryDate.getTimeZone();
 							if (expirationSeconds != 0L) {
 								expirationDateTime =
@@ -380,30 +391,13 @@
 									new DefaultFixTable(firstRow, e.getName(),
 											expirationDateTime);
 							table.addRow(firstRow);
-							while (iterator.hasNext()) {
-								object = iterator.next();
-								if (object instanceof Element) {
-									e = (Element) object;
-									children = e.getChildren();
-									values = new Object[columns];
-									Row row = null;
-									try {
-										row = new DefaultRow(columnTypes, columnNames, values);
-										for (int i = 0; i < columns; i++) {
-											child = (Element) children.get(i);
-											row.setElement(child.getName(), child.getText());
-										}
-										table.addRow(row);
-									} catch (DatabaseException ex) {
-										Util.logCripplingError(ex);
-									}
-								} else {
-									String s =
-										"[JDOMElementSystemFunctions.fsCreateTableFromElements(1)] " +
-										"Iterator must contain objects of type " + Element.class.getName() + "\nReturned " +
-										"null.";
-									Util.logCripplingError(new Exception(s));
-									break;
+							for (int i = 1; i < siblings.size(); i++) {
+								e = (Element) siblings.get(i);
+								try {
+									Row row = createElementRow(e, columnNames, columnTypes);
+									table.addRow(row);
+								} catch (DatabaseException ex) {
+									Util.logCripplingError(ex);
 								}
 							}
 							result = persist(table).getName();
@@ -442,6 +436,43 @@
 }
 
 /**
+* Lists every distinct Tagname found among the sub-elements of a set of Sibling Elements.
+* @param siblings a List of Elements
+* @return the Tagnames, in the order in which they are first met
+*/
+private static final String[] collectTagnames (List siblings) {
+	LinkedHashSet names = new LinkedHashSet();
+	for (Iterator itr = siblings.iterator(); itr.hasNext(); ) {
+		Iterator children = ((Element) itr.next()).getChildren().iterator();
+		while (children.hasNext()) {
+			names.add(((Element) children.next()).getName());
+		}
+	}
+	return (String[]) names.toArray(new String[names.size()]);
+}
+
+/**
+* Creates a row from the texts of the sub-elements of an Element.
+* @param element the Element; each of its sub-element Tagnames must be in columnNames
+* @param columnNames the names of the columns
+* @param columnTypes the types of the columns
+* @return a row having an empty String in each column for which there is no sub-element
+*/
+private static final DefaultRow createElementRow (
+		Element element, String[] columnNames, Class[] columnTypes
+) throws DatabaseException {
+	Object[] values = new Object[columnNames.length];
+	Arrays.fill(values, "");
+	List names = Arrays.asList(columnNames);
+	Iterator children = element.getChildren().iterator();
+	while (children.hasNext()) {
+		Element child = (Element) children.next();
+		values[names.indexOf(child.getName())] = child.getText();
+	}
+	return new DefaultRow(columnTypes, columnNames, values);
+}
+
+/**
  * Retrieves the entire list of user elements associated with the current EventData object
  * @return a DESTAList of the elements
  */
@@ -482,8 +513,8 @@
 /**
  * Provides a high-level high-efficiency way of creating a Table which includes all of the
  * similarly tagged Elements from nested Elements.
- * Since this function is equivalent to a repetitive series of functions using database
- * primitives, it need not be used.
+ * All of the selected Elements go into one table, which has a column for every sub-element
+ * name found in any of them; see {@link #fsCreateTableFromElements(Object, long)}.
  * Each Element is scanned for all descendant Elements having the tagged name.
  * @param elementTag a String name for the selected Elements
  * @param expirationSeconds the number of seconds after which the table expires; must not
@@ -496,25 +527,18 @@
 		if (expirationSeconds >= 0) {
 			DESTAList list = fsGetElementList();
 			Enumeration elements = list.elements();
-			DESTAList tableHandles = new MemDESTAList();
+			List matches = new ArrayList();
 			Element element = null;
-			String tableName = null;
 			while (elements.hasMoreElements()) {
 				element = (Element) elements.nextElement();
 				Iterator iterator = fsGetDescendants(element, elementTag);
-				tableName = fsCreateTableFromElements(iterator, expirationSeconds);
-				if (tableName != null) {
-					tableHandles.add(tableName);
+				while (iterator.hasNext()) {
+					matches.add(iterator.next());
 				}
 			}
 			
-			result = fsMergeTables(tableHandles,expirationSeconds);
+			result = fsCreateTableFromElements(matches.iterator(), expirationSeconds);
 			if (result!= null) {
-				//remove (iteratively) components. On error, leave them in.
-				for (elements = tableHandles.elements(); elements.hasMoreElements(); ) {
-					tableName = (String) elements.nextElement();
-					fsDeleteTable(tableName);
-				}
 				DefaultFixTable table = (DefaultFixTable) fsGetTable(result);
 				table.setTableName(elementTag);
 				fsPutTable(table);	//Update
